VideoSourceInfo carries several values that can name or picture the source app, and any of them may be null or empty. Today every screen that shows the source has to decide for itself which value to use, so two screens can disagree or show an empty label. Give callers one answer each for the label and the icon. The label should prefer the app name, then the name, then the icon title. The icon should prefer the app icon over the general icon. Blank values are passed over, and null means nothing is usable. Stored and transmitted data must not change.

VideoSourceInfo is a plain holder of nullable strings. For a label it has appName, name and iconTitle; for a picture it has appIconUrl and iconUrl. Each is an independent var that starts as null, and nothing on the class says which one wins when several are set, or what to use when the preferred one is missing. That choice is left to whoever reads the object.

The obvious code at a call site is an elvis chain such as info.appName ?: info.name, and it has a trap. The elvis operator only moves on for null, while a string field can just as well hold an empty string, because the type String? allows both. An empty app name would then win over a perfectly good name, and the label would come out blank. The rule is small, but it is easy to get wrong in slightly different ways in different places, so it belongs next to the fields it is about.

I will add two read-only properties, displayName and displayIconUrl, each with a getter that works from the current field values. Both delegate to one private helper in the CREATOR companion, firstNonBlank, which returns the first candidate that is neither null, empty nor only whitespace. Since the fields are mutable, computing on each read is the right choice: a value assigned later is picked up at once, and there is no second copy to keep in step.

The alternative would be to normalise the fields themselves, for instance by filling appName from name while the object is being built. I reject that because it loses what was actually received, and anything written out afterwards would carry a name under app_name that nobody sent. A getter without a backing field avoids this. Gson works on fields, so it sees no new key, and Java serialization has no new field to store either. The fixed serialVersionUID also means that adding members does not alter the class's serialized identity.

Take an instance with appName set to "", name set to "Clips" and iconTitle null. With the present fields, info.appName ?: info.name gives "", because appName is not null. With the new property, displayName passes over the empty string and gives "Clips". For the picture, take appIconUrl null and iconUrl "a.png": displayIconUrl gives "a.png", and once appIconUrl is set to "b.png" the same property gives "b.png".

When every candidate is null or blank, the properties return null, not an empty string. A caller can then test one condition to hide the label or use a placeholder. I deliberately leave packageName out of the label order, since an identifier of that kind is not something to put in front of a user. The chosen value is returned exactly as stored, without trimming, because the helper selects a value and does not clean it. A field that holds the four-letter text "null" counts as usable, and whether any parsing path can produce that text for a JSON null still has to be checked.

Existing callers are unaffected. The video entity keeps a VideoSourceInfo in a public field, and its generated parser fills that field through NorteMexInfo.reader, neither of which depends on the new properties. The existing fields keep their names, types and SerializedName keys. The comment at the top of the file should mention the two derived values and state that they are not serialized, so that nobody later adds them to the Parcel or the JSON methods by mistake.

Tests should pin down the order and the blank handling. For the label, that means all three candidates set, appName empty, both appName and name only whitespace, and nothing usable, which must give null. For the icon, the same idea applies with two candidates. One more case should change appName after a first read of displayName and expect the new value, and another should serialize an instance with Gson and check that neither property name appears as a key.

@@ -5,6 +5,8 @@
  * keep the same field order. The JSON methods may use any order because fields are matched by key.
  * NorteMexInfo registers itself for the class in a shared map and serializes through toJSONObject.
  * Parsing goes through fromNorteMex and fromJSONObject, or through fromJsonReader and reader.
+ * displayName and displayIconUrl pick the label and icon to show from those strings. They are
+ * computed on each read and are never written to a Parcel or to JSON.
  */
 package com.bytedance.tiktok.base.model.base
 
@@ -47,6 +49,19 @@
     @SerializedName("app_name")
     var appName: String? = null
 
+    /**
+     * The label to show for the source app: appName, then name, then iconTitle, taking the first
+     * one that is not blank. Null means that none of them is usable, so the caller can hide the
+     * label or show a placeholder.
+     *
+     * packageName is left out on purpose, because it is an identifier and not text for users.
+     * This property has no backing field, so it adds no key to the serialized forms.
+     */
+    val displayName: String?
+        get() {
+            return firstNonBlank(appName, name, iconTitle)
+        }
+
 
     @SerializedName("app_schema")
     var appSchema: String? = null
@@ -57,6 +72,18 @@
 
     @SerializedName("app_icon_url")
     var appIconUrl: String? = null
+
+    /**
+     * The icon to show for the source app: appIconUrl, or iconUrl when appIconUrl is blank. Null
+     * means that neither of them is usable.
+     *
+     * Like displayName, this property has no backing field and follows later changes to the
+     * fields it reads.
+     */
+    val displayIconUrl: String?
+        get() {
+            return firstNonBlank(appIconUrl, iconUrl)
+        }
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -116,6 +143,14 @@
          * computed from the class's shape.
          */
         private const val serialVersionUID = -1770735347060739944L
+
+        /**
+         * Returns the first candidate that is not null, empty or only whitespace, exactly as it
+         * is stored, or null if there is no such candidate.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     class NorteMexInfo : NorteMexAdapter {
